Long release notes break both update surfaces. In the forced overlay, notes taller than the screen take all the remaining height, so the download status, the update button and the exit button get no room and the user is stuck. In the optional dialog, the same notes squeeze out the download status, including the prompt that opens the install settings.

Release notes of any length should be fully readable on both surfaces, while the download status and the action buttons always stay on screen. With short notes, both surfaces should look as they do today.

Both surfaces print info.releaseNotes as a plain Text inside a column, with PhaseBlock after it. The only check on the notes is isNotBlank, so nothing limits how tall they grow. That text comes with the release, not from a string resource, so its length is a part of this layout the app does not control.

The cause is how a Compose column measures its children. Children without a weight are measured in order, and each is offered the height the earlier ones left over. A Text that needs more than that takes all of it and clips the rest. Whatever follows is then measured with a maximum height of zero. In the overlay that means PhaseBlock, the update button and the exit button that closes the hosting task, which is the worst outcome for a surface meant to block the app. In the dialog the material component should keep its own confirm and dismiss buttons visible, but PhaseBlock sits in the text slot below the notes, so progress, failure messages and the settings prompt can vanish.

Take a forced overlay with 600dp left below the title, a body of 60dp, and notes that need 900dp. Today the notes get 540dp, the last 360dp of them cannot be read, and everything after them gets nothing. If the status and the buttons together need 200dp, giving them their space first leaves 400dp for a region holding the body and the notes, and the 960dp of content scrolls within it. Every word can be reached and every button stays in place.

Capping the notes with a line limit would be smaller, but it hides text the user is being asked to act on, and no fixed number suits both a small landscape screen and a tall one. Making the whole overlay scroll would make everything reachable, yet the buttons would start out below the fold and a changing download phase could go unnoticed. I prefer to scroll only the reading matter and keep the controls fixed. A weight does this, because weighted children are measured after the unweighted ones and share only what is left.

The weight has to be used with fill set to false. With the default, the scrolling region would stretch to all the spare height even for a one-line note, pushing the buttons to the bottom of the overlay and stretching the dialog. Without fill, notes of 20dp under the same 60dp body make a region of 80dp, exactly what the two texts occupy now, so the short case keeps its layout. In the overlay I put the body in the region together with the notes, since on a short screen or with a large font the fixed text also uses scarce height. The title stays above as a heading. The region takes the full width, so a drag beginning beside narrow text still scrolls, and it centres its children horizontally so that the texts do not shift to the left.

In the dialog the notes are the only text before PhaseBlock, so the weight and the scroll can go straight on that Text. Its column spaces children with Arrangement.spacedBy, and that spacing is taken into account when the leftover height is worked out. Blank notes are still skipped there and add no empty region. In the overlay the body still shows by itself when the notes are blank.

The scroll position should survive progress updates. Each new percentage recomposes the surface, but rememberScrollState keeps its value across recomposition and also saves it over a configuration change, so someone reading during a download is not thrown back to the top. The header comment describes how the surfaces are put together, so it should mention this behaviour too.

A Compose UI test should render each surface with several hundred lines of notes and assert that the update action is displayed, that the settings prompt is displayed in the NeedsInstallPermission phase, and that the end of the notes can be reached by swiping. A companion case with a one-line note should check that the overlay's update button sits directly below the text instead of at the bottom of the screen, which pins down the fill setting.

@@ -5,7 +5,8 @@
  * Both update surfaces share PhaseBlock, which turns the current download phase into progress, a
  * failure message or a settings prompt. Every button sends its action back to the view model. The
  * forced overlay's exit button closes the hosting task, found by walking the Context wrapper
- * chain.
+ * chain. Release notes of any length scroll inside either surface, so the phase block and the
+ * buttons always keep their place on screen.
  */
 package com.valvonor.memorycard.update
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -144,19 +147,29 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
-        Text(
-            text = stringResource(R.string.update_forced_body),
-            color = colors.inkSoft,
-            modifier = Modifier.padding(vertical = ValvonorSpacing.m),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // Blank release notes are skipped entirely rather than leaving an empty text gap.
-        if (info.releaseNotes.isNotBlank()) {
-            Text(
-                text = info.releaseNotes,
+        // Weighted children are measured last, so long notes scroll in the height that the phase
+        // block and the buttons leave over. Without fill, short notes keep their natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.update_forced_body),
                 color = colors.inkSoft,
-                style = MaterialTheme.typography.bodySmall,
-            )
+                modifier = Modifier.padding(vertical = ValvonorSpacing.m),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Blank release notes are skipped entirely rather than leaving an empty text gap.
+            if (info.releaseNotes.isNotBlank()) {
+                Text(
+                    text = info.releaseNotes,
+                    color = colors.inkSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         PhaseBlock(phase, viewModel)
         // Disabled only while Downloading, which stops a second download from starting. In Idle,
@@ -204,7 +217,14 @@
                 verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.s),
             ) {
                 if (info.releaseNotes.isNotBlank()) {
-                    Text(text = info.releaseNotes, color = colors.inkSoft)
+                    // Scrolls in the height left over by the phase block below.
+                    Text(
+                        text = info.releaseNotes,
+                        color = colors.inkSoft,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
                 }
                 PhaseBlock(phase, viewModel)
             }
